Reopening the mosaic screen from its saved route loses the brush size. The paint progress is saved, but it is ignored on the way back in, and a pen size set before the processor exists is dropped. Reopening should bring back the saved brush size and have it take effect. Links that already give a valid size must keep working as they do now.

The fragment saves its state in onRouterEntity by adding the material id as "content" and the paint progress as "strength". For the brush, the entry side only looks for "size": it parses that parameter with toIntOrNull and passes the result to setPaintProgress. The two ends therefore disagree on the name, and the comment promising that the screen can be reopened in the same state does not hold for the brush. Nothing fails visibly; the paint progress simply keeps whatever value it already has.

There is a second loss further along. The slider observer calls setPenSize through a null-safe call on processor, and that field stays null until onGlReady. Router parameters are probably applied before then, since they follow the material list rather than the GL setup. Even a correctly read progress could move the control while the pen keeps its old size. I want both halves settled together, because restoring only the visible slider would be misleading.

For the name mismatch I prefer reading "strength" as a fallback over renaming what onRouterEntity writes. Routes that are already saved carry "strength", and something else may read that key, so the written format should stay put. "size" keeps priority, because it is what existing links use. For the pen size I reuse runWhenModelReady, the deferral helper the fragment already has, instead of storing a pending value in a new field and replaying it in onGlReady. Several early slider values would probably run in the order they arrive, leaving the last one in force. I still have to check that the helper runs its block promptly once the model is ready, so that dragging the slider stays responsive.

Take a route with "strength" set to "40" and no "size". Today the "size" lookup gives null and setPaintProgress is never called; with the fallback it receives 40. With "size" as "25" and "strength" as "40", the result is 25 both before and after. With "size" as "abc" and "strength" as "40", today nothing is applied, while afterwards 40 is used, which seems the sensible reading of a broken size next to a usable one. If neither value parses, the progress is still left alone. On the slider side, a value of 0.4 arriving while processor is null is discarded today; afterwards it waits and reaches setPenSize when the model is ready.

The comment on processor says early pen-size changes are skipped, which stops being true, so it has to change; the onPostEnter binding is still skipped and should still be described that way. Tests should pin the precedence of "size", the fallback when it is absent or not numeric, and the untouched progress when neither parses. A round trip through onRouterEntity and back should end with the same progress, and a slider value sent before onGlReady should reach the processor afterwards.

@@ -57,8 +57,8 @@
     override var effectResult = BeautyEffect()
     private lateinit var viewBinding: MosaicBinding
     /**
-     * Stays null until onGlReady, so pen-size changes and onPostEnter binding made before that
-     * point are skipped.
+     * Stays null until onGlReady. Pen-size changes made before that point wait in
+     * runWhenModelReady, while onPostEnter binding made before it is skipped.
      */
     var processor: MosaicProcessor? = null
     private var paintMaskLayer: PaintMaskLayer? = null
@@ -144,8 +144,12 @@
                 viewModel.selectedLive.value?.let { applyMosaic(it) }
             }
         })
-        ViewModelProviders.of(this).get(PaintSelectComponent.PaintSelectViewModel::class.java).sliderValueLiveData.observe(viewLifecycleOwner, Observer {
-            processor?.setPenSize(it)
+        ViewModelProviders.of(this).get(PaintSelectComponent.PaintSelectViewModel::class.java).sliderValueLiveData.observe(viewLifecycleOwner, Observer { penSize ->
+            // Deferred like applyMosaic, so a size restored from the router before onGlReady still
+            // reaches the processor.
+            runWhenModelReady {
+                processor?.setPenSize(penSize)
+            }
         })
     }
 
@@ -257,9 +261,12 @@
             }
             selectEntity?.let { selectMosaicItem(selectedPosition, it) }
 
-            // A size that is missing or not numeric is ignored, and the paint progress keeps its
-            // current value.
-            entity.getParameter("size")?.toIntOrNull()?.let { viewBinding.paintEraserView.setPaintProgress(it) }
+            // Links pass the brush size as "size", while onRouterEntity saves it as "strength".
+            // "size" wins when both are usable. If neither is present and numeric, the paint
+            // progress keeps its current value.
+            val restoredProgress = entity.getParameter("size")?.toIntOrNull()
+                ?: entity.getParameter("strength")?.toIntOrNull()
+            restoredProgress?.let { viewBinding.paintEraserView.setPaintProgress(it) }
         }
     }
 
@@ -401,7 +408,7 @@
 
     override fun onRouterEntity(entity: RouterEntity) {
         // Saves the current material id and paint progress so the screen can be reopened in the
-        // same state.
+        // same state. applyRouterParams reads both back, so the parameter names must match there.
         entity.addParameter("content", viewModel.selectedLive.value?.mosaicId)
         entity.addParameter("strength", viewBinding.paintEraserView.paintProgress.toString())
     }
